When a measurement drives the animation and the list has shrunk to one entry or none, the active flag stays raised and the screen can remain stuck part-way at an old scale. The flag should drop on such a measurement, with the scale left alone. When an animation starts, the flag should not be raised while the scale is still left over from the previous run.

The kind 3 branch of `emit` takes a `Measurement` and looks at the list held in `first`. With two or more entries it sets the flag in `second` to true and then copies `measurement.value` into the `AnimatableFloat` in `third`. With zero or one entry it does nothing. So this branch can raise the flag but never lower it, even when it has just learned that the condition for raising it no longer holds. The UI that reads the pair probably shows the animated state for as long as the flag is true, so it would keep showing the last scale.

Take a flag that is true, a scale of 0.6 and a list that has dropped to one entry. A measurement of 0.7 arrives. The present lines leave the flag true and the scale at 0.6, which is a frozen half-way state. With the new lines the flag becomes false and the scale stays at 0.6. The order of the writes matters at the other end of the animation. With two entries, a lowered flag, a scale of 0.9 left from earlier and a measurement of 0.1, the present lines raise the flag while the scale is still 0.9, and only then write 0.1. An observer that reacts to the flag at once could draw a jump. Writing the scale first means the flag goes up with 0.1 already in place.

I lower the flag in an `else` on the same size check, because that is where the branch already has both the list and the flag to hand. I considered resetting the scale there as well, but nothing in this branch says what the resting scale is, and picking 0 or 1 would be a guess that could itself cause a visible jump. Leaving the scale alone is safe for the next start, since the new order overwrites it before the flag is raised.

The list is only read when a measurement arrives, so a list that shrinks with no further measurement still leaves the flag as it was until the next one. Observing the list would be a larger change and does not belong in `emit`. It still has to be checked that no other code raises the same flag for its own reasons while the list is short, because this branch would now lower it. That is probably not the case, as the flag is handed in together with the list and the scale.

The constructor for kind 3 takes two `MutableValue<Any>` arguments that the compiler cannot tell apart, so I also document there which is the list and which is the flag, together with the new rule. A test should pin down three things: two entries give a raised flag and the new scale, one entry or none gives a lowered flag and an untouched scale, and the scale is already updated at the moment the flag turns true.

@@ -16,6 +16,12 @@
     val second: Any
     val third: Any
 
+    /**
+     * Kind 3 drives an animation from measurements. The first argument holds the list of entries,
+     * the second the flag that tells whether the animation is active, and the third the animated
+     * scale. Each measurement raises the flag while the list holds two or more entries and lowers
+     * it otherwise.
+     */
     constructor(first: MutableValue<Any>, second: MutableValue<Any>, third: AnimatableFloat) {
         this.kind = 3
         this.first = first
@@ -96,12 +102,19 @@
             }
             3 -> {
                 val measurement = value as Measurement
-                // The flag and the animated scale change only when the list holds two or more
-                // entries; with zero or one entry the measurement is ignored.
-                if (((this.first as MutableValue<*>).value as List<*>).size > 1) {
-                    (this.second as MutableValue<Any>).value = true
+                val entries = (this.first as MutableValue<*>).value as List<*>
+                val active = this.second as MutableValue<Any>
+                if (entries.size > 1) {
+                    // The scale is written before the flag, so that the flag is never raised
+                    // while the scale is still the one left over from an earlier run.
                     val scale: Float = measurement.value
                     (this.third as AnimatableFloat).setFloatValue(scale)
+                    active.value = true
+                } else {
+                    // With zero or one entry there is nothing to animate. Lowering the flag ends
+                    // an animation that is already under way; the scale keeps its last value and
+                    // is overwritten before the flag is raised again.
+                    active.value = false
                 }
             }
             else -> {
